The process view test only ever drives the views one way: it checks them at rest, turns the shaft and pump to 90 and opens the valve to 100, and stops. Nothing shows that a view follows its input back again, so a view that repaints only once, or leaves the old index behind, would pass. Its waits also give up silently. A layout or repaint that never happens then surfaces later as a confusing pixel mismatch or exception. Add coverage for views returning to rest, and make stalled waits fail with a clear message.

The single test builds a VIEW_PANEL with a shaft, pump, valve and pipe view in a four-by-one grid at DIA 40. The cold start fires INIT, and an E_CYCLE at 20 ms drives REQ. The test reads what each view shows by painting it into a BufferedImage and sampling pixels. At rest it expects the shaft and pump index in red at (34,19), with the shaft body blue at (19,34) and the valve disc blue at (19,10). It then writes 90, 90 and 100. It waits until the index has moved to the bottom and the disc lies flat, and checks the new pixels, the pump's direction and the pipe elbow.

That is one transition, from the default values to a single new set. The views are meant to follow live values fed by REQ every cycle. The interesting property is that each repaint reflects the current input and nothing earlier. A view that draws the index over an old image would pass today, and so would one that latches the first value it gets after INIT. Both would still put red at (19,34) after the 90 write. The gap is the way back: after returning to 0, the index has to be at the right again and the bottom has to be shaft body, not a stale red mark.

The second weakness is `until`. It polls up to 50 times with a 100 ms sleep and then returns with no sign of whether the condition held. Suppose the views never get laid out at width 40. At least one slot is then null or has a width other than 40, and after about five seconds the test goes on anyway. `px` on a null slot throws a NullPointerException. On a component of width 0, the BufferedImage constructor throws an IllegalArgumentException. Neither says that the layout never happened. Suppose instead a repaint never shows the 90-degree state. Then the first `assertEquals` after the wait fails with a colour mismatch, which looks like a drawing bug rather than a view that never updated.

For the waits I want `until` to take a short description and assert at the end that the condition finally holds. The loop itself stays as it is, so a condition that becomes true in time behaves exactly as today. One that never does fails at the wait, with a message such as "views laid out at DIA 40". This only sharpens the test. Every wait already precedes assertions that need the condition anyway, so nothing that passes now would fail.

For the return-to-rest case, the test needs the same panel twice. Today the building, starting and layout wait are inlined in the one test method. I'll pull them into a private helper that creates the panel and the four views and wires INIT, REQ and the cycle. It writes PIPE.DIR and PUMP.DIR, starts the panel, waits for the layout and returns the four components. The existing test then begins with a call to it and keeps everything else. The helper writes the same directions, so the pipe and pump direction checks see the same configuration as before.

The at-rest checks are needed twice too: right after start, and again after returning from 90 and 100 to 0. So I'll move the four at-rest assertions into a static helper. The comment about angle 0 and POS 0 moves with them as its doc comment, so it stays true. The original test calls the helper at the same point where the four assertions stood, so no check is lost.

The new test starts the views and drives them to 90, 90 and 100. It waits for the same condition the original test waits for, so the return trip really starts from the turned state. It then writes 0 to SHAFT.ANGLE, 0 to PUMP.ANGLE and 0 to VALVE.POS. It waits until the shaft and pump index are red at (34,19) and the valve disc is blue at (19,10) again, then runs the full at-rest assertions. Those include blue at (19,34) on the shaft. That pixel is red in the turned state, so it is the one that catches a stale index. I could also assert something about the valve at (30,19) or the pump at (19,34) after the return. The present test says nothing about what those pixels show at rest, though, so I'll only assert pixels whose rest colour the test already establishes.

Take the shaft at (19,34). After start it is BLUE. After 90 it is RED, as the original test asserts. Under the present lines nothing looks at it again. Under the new test, after writing 0, it must be BLUE once more. A view that only ever added the index would leave it RED and fail at that assertion. A view that never repaints after the 0 write would fail at the wait with "views back at rest". The valve at (19,10) goes from BLUE at POS 0 to WHITE at POS 100, and must be BLUE again at POS 0.

Some edge cases. The lambdas passed to `until` capture the local array returned by the helper, which is never reassigned, so the capture is legal. Writing "0" uses the same parameter names and the same string form as the existing "90" and "100" writes, so nothing new is assumed about the parameter types. Each test gets its own device from the existing setUp and tearDown, so the new test builds a fresh PANEL rather than clashing with the first one's.

The combined test keeps its name and all of its assertions, with the setup and the at-rest checks moved into helpers and messages added to its waits. `find`, `px` and the class-level colour constants stay as they are. Calling `assertTrue` needs no new import, since the file already imports the static Assert members wholesale.

The new test should pin down three things. After returning to 0, each view shows its rest state again. The shaft's old index position goes back to body colour. And each stage is reached through a wait that fails with a readable description rather than a later, puzzling pixel or image error.

@@ -50,12 +50,21 @@
         return img.getRGB(x, y) & 0xffffff;
     }
 
-    private static void until(BooleanSupplier ok) throws InterruptedException {
+    private static void until(String what, BooleanSupplier ok) throws InterruptedException {
         for (int i = 0; i < 50 && !ok.getAsBoolean(); i++) Thread.sleep(100);
+        assertTrue(what, ok.getAsBoolean());
     }
 
-    @Test
-    public void viewsShowAngleOpeningAndPipe() throws Exception {
+    /** Angle 0 puts the index at the right; POS 0 stands the valve disc upright. */
+    private static void assertAtRest(JComponent[] v) {
+        assertEquals(RED, px(v[0], 34, 19));
+        assertEquals(BLUE, px(v[0], 19, 34));
+        assertEquals(RED, px(v[1], 34, 19));
+        assertEquals(BLUE, px(v[2], 19, 10));
+    }
+
+    /** Builds and starts the panel, then waits for all four views to be laid out at DIA. */
+    private JComponent[] startViews() throws Exception {
         dev.create("", "PANEL", "VIEW_PANEL");
         dev.write("PANEL", "40", "DIA");
         dev.write("PANEL", "[4,1]", "SIZE");
@@ -73,19 +82,21 @@
         Container frame = ((FRAME_DEVICE) dev.device).getFrame().getContentPane();
         JComponent[] v = new JComponent[4];
         Class<?>[] k = {FBShaftDisplay.class, FBPumpDisplay.class, FBValveDisplay.class, FBPipeDisplay.class};
-        until(() -> {
+        until("views laid out at DIA 40", () -> {
             for (int i = 0; i < 4; i++) if ((v[i] = find(frame, k[i])) == null || v[i].getWidth() != 40) return false;
             return true;
         });
-        // Angle 0 puts the index at the right; POS 0 stands the valve disc upright.
-        assertEquals(RED, px(v[0], 34, 19));
-        assertEquals(BLUE, px(v[0], 19, 34));
-        assertEquals(RED, px(v[1], 34, 19));
-        assertEquals(BLUE, px(v[2], 19, 10));
+        return v;
+    }
+
+    @Test
+    public void viewsShowAngleOpeningAndPipe() throws Exception {
+        JComponent[] v = startViews();
+        assertAtRest(v);
         dev.write("PANEL", "90", "SHAFT.ANGLE");
         dev.write("PANEL", "90", "PUMP.ANGLE");
         dev.write("PANEL", "100", "VALVE.POS");
-        until(() -> px(v[0], 19, 34) == RED && px(v[1], 19, 34) == RED && px(v[2], 30, 19) == BLUE);
+        until("views turned and opened", () -> px(v[0], 19, 34) == RED && px(v[1], 19, 34) == RED && px(v[2], 30, 19) == BLUE);
         assertEquals(RED, px(v[0], 19, 34));
         assertEquals(BLUE, px(v[0], 34, 19));
         assertEquals(RED, px(v[1], 19, 34));
@@ -100,4 +111,19 @@
         assertEquals(WHITE, px(v[3], 1, 8));
         assertEquals(WHITE, px(v[3], 8, 1));
     }
+
+    @Test
+    public void viewsReturnToRest() throws Exception {
+        JComponent[] v = startViews();
+        dev.write("PANEL", "90", "SHAFT.ANGLE");
+        dev.write("PANEL", "90", "PUMP.ANGLE");
+        dev.write("PANEL", "100", "VALVE.POS");
+        until("views turned and opened", () -> px(v[0], 19, 34) == RED && px(v[1], 19, 34) == RED && px(v[2], 30, 19) == BLUE);
+        dev.write("PANEL", "0", "SHAFT.ANGLE");
+        dev.write("PANEL", "0", "PUMP.ANGLE");
+        dev.write("PANEL", "0", "VALVE.POS");
+        until("views back at rest", () -> px(v[0], 34, 19) == RED && px(v[1], 34, 19) == RED && px(v[2], 19, 10) == BLUE);
+        // The index moved back to the right, leaving no red mark at the bottom of the shaft.
+        assertAtRest(v);
+    }
 }
